The replacer expands at most ten datasource tokens per call, and that limit is fixed in the code. A template with more than ten tokens silently keeps the extra ones as raw text, and a caller cannot raise or lower the limit. Callers should be able to choose the limit. Existing callers must keep today's behaviour of ten, and negative limits should be rejected.

Today `replace` loops with `for (int i = 0; i < 10; i++)`. Each pass finds the next `[datasource:` token and its closing bracket. The token is either expanded, removed when the command is unsupported, or left in place when it has no usable dot, with the search moving on after it. After ten passes the loop ends and whatever tokens remain pass unchanged to `next`. The comment above the loop states the ten-token limit openly. Because the search restarts at the same position after an expansion, a token inside a response also counts against the limit. That makes the limit the only thing that stops a response which keeps producing tokens. So the limit must stay finite, but a page or status template with many datasource values hits ten quickly, and there is no way around it.

The fix is to turn the constant into a per-instance setting with a default of ten. I add a public `DEFAULT_MAX_TOKENS` constant and a `maxTokens` field initialised from it. I also add a third constructor taking `(dm, next, maxTokens)` and a getter. The two existing constructors stay as they are, so both places in the program that call `new DatasourceReplacer(datasourceManager, tr)` still get ten. I considered a setter, but instances are built once and chained, so a constructor argument keeps the value fixed for the lifetime of the chain. I also decided against an "unlimited" value such as zero meaning no limit. That would remove the only guard against responses that keep producing tokens. Instead, zero simply means no token is handled and the text goes straight to `next`.

A negative limit makes no sense and, with the loop condition `i < maxTokens`, it would behave exactly like zero without saying so. The new constructor throws `IllegalArgumentException` for it. Nothing else in the loop body changes. Unsupported commands are still removed with a warning, and tokens without a dot are still skipped, with each such pass counting toward the limit just as it does now. The comment above the loop no longer says "10" and instead refers to the configured limit and its default.

As an example, take a text of twelve tokens `[datasource:aa.bb]` where `aa` supports `bb` and answers `x`. Under the present lines the result is ten `x` followed by two untouched `[datasource:aa.bb]` tokens. With `maxTokens` set to 20 the result is twelve `x`. With the two-argument constructor the output is the same as today. With `maxTokens` 0, the text `111[datasource:aa.bb]222` comes back unchanged, or is handed unchanged to `next`, without the datasource manager being consulted.

Tests should cover these points. The default constructors report a limit of 10 and stop after ten tokens. A larger limit expands all tokens. A limit of 0 returns the input untouched. A negative limit throws `IllegalArgumentException`.

@@ -17,8 +17,12 @@
 public class DatasourceReplacer implements TextReplacerInterface {
     private static final JdafLogger logger = new JdafLogger(DatasourceReplacer.class);
 
+    /** Number of tokens handled per call when no other limit is given. */
+    public static final int DEFAULT_MAX_TOKENS = 10;
+
     private DatasourceManager dm = null;
     private TextReplacerInterface next = null;
+    private int maxTokens = DEFAULT_MAX_TOKENS;
 
     public DatasourceReplacer(DatasourceManager dm) {
         this.dm = dm;
@@ -27,6 +31,22 @@
     public DatasourceReplacer(DatasourceManager dm, TextReplacerInterface next) {
         this(dm);
         this.next = next;
+    }
+
+    /**
+     * @param maxTokens how many tokens one call handles at most; further ones are left as is.
+     *                  0 leaves the text untouched for the next replacer.
+     */
+    public DatasourceReplacer(DatasourceManager dm, TextReplacerInterface next, int maxTokens) {
+        this(dm, next);
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
+    }
+
+    public int getMaxTokens() {
+        return maxTokens;
     }
 
     /**
@@ -44,9 +64,10 @@
         }
         String text = oldText;
         int from = 0;
-        // At most 10 tokens are handled per call, and any further ones are left as is. The search
-        // restarts after the last token left in place, so a token inside a response is expanded too.
-        for (int i = 0; i < 10; i++) {
+        // At most maxTokens tokens (DEFAULT_MAX_TOKENS unless set otherwise) are handled per call,
+        // and any further ones are left as is. The search restarts after the last token left in
+        // place, so a token inside a response is expanded too and counts against the limit.
+        for (int i = 0; i < maxTokens; i++) {
             int start = text.indexOf("[datasource:", from);
             int stop = text.indexOf("]", start);
             if ((start < 0) || (stop < 0)) {
